The local test server answers each request from the map of canned answers or with a 404, but it keeps no record of what it was asked. Tests can only infer from the screen which query the app sent, so a wrong query and a missing answer look the same. The 404 path is also never exercised: the only failure test points at a closed port. The server should record every path and query it receives, and the tests should use that record. There should also be a case where the server is up but has no answer for the ads.

The server set up in serve() looks up the request URI, minus its leading slash, in mAnswers. It replies 200 with the text when a key matches, and 404 with no body otherwise. That is the only contact between the tests and the network side of the app. Much of what the tests assert is downstream of it: slot ids, ad titles, adapter counts. When a test fails because the app asked for a slightly different query, the symptom is an empty banner or an empty grid. Nothing in the test says which URL actually arrived.

There is a second gap. The comment in the handler says a 404 makes URL.openStream throw, so the app sees a failed load. No test exercises that path. The one failure test, serverDownReportsFailureAndLeavesAdsEmpty, points SERVER_URL at port 1, so the connection itself fails. A load that reaches a live server and gets a 404 goes through different code in the URL connection, and it is the case the handler is built to produce for any unprimed query. Today a test that forgets to prime a key is the only thing that hits it, and only by accident.

So I want a request log, kept per test, that records every path and query exactly as the handler sees it. Answered and unanswered requests both go in, in arrival order. The handler already computes the key with substring(1). I pull that into a local, append it to the log, and then look it up in mAnswers, so the log and the lookup always agree on the key. The existing comment about dropping the leading slash still describes the line it sits over.

The handler runs on the HTTP server's own thread, not the test thread, so the log cannot be a plain ArrayList. I wrap it with Collections.synchronizedList. Reads go through that lock, and the counting helper holds the list's monitor while it iterates, as synchronizedList requires. The entry is appended before sendResponseHeaders. The app's Async thread therefore cannot get its reply, and settle() cannot return from joining it, before the entry is in the list. A test that reads the log after settle() sees every request made so far. That needs java.util.Collections and java.util.List as imports.

The field is an instance field, like mAnswers. JUnit builds a fresh instance for each test, so each test starts with an empty log without any reset in serve() or stop(). That keeps it unlike AppShareData.userId, which the sign-in test has to reset by hand because it is static.

For reading the log I add a small helper, requested(query). It returns how many times the server was asked for that exact string. I prefer a count to a boolean because it reads the same whether a test wants "at least once" or "never". I avoid exact counts wherever the code in this file does not fix them. OtherView probably loads its ads when it is built: the ads test primes ADS before otherView() and sees "Ad 0" after settle() without calling typeAD() first. A test that then calls taskInitAD on the same banner may therefore see the ad query twice. Asserting "more than zero" keeps the tests honest without guessing at that.

The ad-loading code in the port-1 test is an anonymous TaskStatusListener that stores the result type in a one-element array, followed by settle(). I want the same load in a second test, so I move it into a helper, loadAds(), that builds the OtherView, runs taskInitAD on its ad_lay, settles, and returns the status. The port-1 test keeps its comments, its SERVER_URL override and its two assertions unchanged in meaning. It now reads them off the helper's return value.

With the log in place, the port-1 test can be sharpened. It proves FAIL and an empty title today, but both would also hold if the app somehow reached the local server and got a 404. Asserting that the log is empty afterwards pins the failure to the connection. SERVER_URL points at port 1 for the whole test, and the local server is never addressed. Before, that test checks status FAIL and title "". After, it checks the same two values and also mRequests.size() equal to 0.

The new test covers the live-server failure. It primes nothing, calls loadAds(), and expects FAIL with the banner title still "". Here the lookup of "ad?cid=2401&size=10" returns null, so the handler replies 404 with length -1, and the app's load should fail the way the handler comment promises. The log also lets it assert that the ad query did reach the server under exactly the ADS string. That separates "the app asked for the right thing and got nothing" from "the app asked for something else". If the app ever changed its ad size or cid, this test would say so directly rather than through an empty banner.

The existing happy-path tests can use the log too, lightly. In homeFillsSlotsAtScreenSizeUnderAds, after the slot and ad assertions, I check that the home asked for "channel?cid=2401" and for ADS at least once each. The slots and the ad title already imply a successful load. The extra lines make the expectation explicit and give a clearer failure if a key drifts. In tileAndWeatherOpenTheirChannelsList, after the adapter assertions, I check that the list asked for "channel?cid=10". The comment there says the list's own request is answered only once the answer is put in place, and this confirms that the list made the request.

I do not assert the full contents of the log in any test. settle() mentions image loads that can start new Async threads after a pass. The home may ask for images or other paths that depend on data I do not control here, and an exact-list assertion would turn that into brittleness. I also leave out the line view and sign-in tests. They build views from local data, and nothing in them goes through the server.

I considered giving the server a way to return other status codes, for example a 500, instead of a log. But a 500 reaches the app as a thrown IOException just as a 404 does, so it would add a knob without a new case. A log makes the existing 404 case testable and improves every other test's diagnostics. Changing how unprimed queries are answered, for instance to an empty list, would also change what the app sees in every test that relies on a 404 meaning failure, so the handler's replies stay exactly as they are.

Nothing a caller relies on moves. settle() keeps its signature and behaviour, so the startup test that calls AppTest.settle() is unaffected. ADS, items() and the server's reply rules are unchanged. The only new members are the private log, requested() and loadAds(), plus one new test.

@@ -36,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tsou.activity.ChannelListActivity;
@@ -62,6 +64,11 @@
 	 */
 	private static final String ADS = "ad?cid=2401&size=10";
 	private Map<String, String> mAnswers = new HashMap<String, String>();
+	/**
+	 * Every path and query the server was asked for, in the order they came, answered or not. The
+	 * server handles requests on its own thread, so the list is synchronized.
+	 */
+	private List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer mServer;
 	private Activity mActivity;
 
@@ -75,7 +82,10 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// The leading slash is dropped so keys match queries as the app writes them; for
 				// example, "/channel?cid=2401" looks up "channel?cid=2401".
-				String answer = mAnswers.get(exchange.getRequestURI().toString().substring(1));
+				String request = exchange.getRequestURI().toString().substring(1);
+				// Logged before the reply is sent, so a test that has settled sees every request.
+				mRequests.add(request);
+				String answer = mAnswers.get(request);
 				byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
 				// A 404 makes URL.openStream throw, so the app sees a failed load. The length -1
 				// means no body is sent.
@@ -151,6 +161,20 @@
 		return shadowOf(mActivity).getNextStartedActivity().getStringExtra(ChannelListActivity.EXTRA_ID);
 	}
 
+	/** How many times the server was asked for query, whether it had an answer or not. */
+	private int requested(String query) {
+		int count = 0;
+		// A synchronized list must be held while it is walked.
+		synchronized (mRequests) {
+			for (String request : mRequests) {
+				if (request.equals(query)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void homeFillsSlotsAtScreenSizeUnderAds() throws Exception {
 		startHome(11);
@@ -162,6 +186,9 @@
 		assertEquals(StaticConstant.sWidth * 403 / 640, mActivity.findViewById(R.id.llItem2).getLayoutParams().width);
 		assertEquals(StaticConstant.sWidth * 160 / 640, grid(R.id.llItem1).getChildAt(0).findViewById(R.id.item_image).getLayoutParams().width);
 		assertEquals("Ad 0", text(R.id.ad_title));
+		// The home is expected to ask for its channels and its ads under exactly these queries.
+		assertTrue(requested("channel?cid=2401") > 0);
+		assertTrue(requested(ADS) > 0);
 	}
 
 	@Test
@@ -182,6 +209,8 @@
 		assertEquals("Channel 10", list.getTitle());
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("Room 1", list.getListAdapter().getItem(1).toString());
+		// The list is expected to have asked for the tapped channel itself.
+		assertTrue(requested("channel?cid=10") > 0);
 	}
 
 	@Test
@@ -217,10 +246,8 @@
 		assertEquals("○●○", text(R.id.ad_points));
 	}
 
-	@Test
-	public void serverDownReportsFailureAndLeavesAdsEmpty() throws Exception {
-		// Nothing is expected to listen on port 1, so the connection fails and the load ends null.
-		TsouConfig.SERVER_URL = "http://127.0.0.1:1/";
+	/** Loads the ads into the banner of a new OtherView, and returns how that load ended. */
+	private AsyncResult.ResultType loadAds() throws Exception {
 		final AsyncResult.ResultType[] status = new AsyncResult.ResultType[1];
 		new CommonAsyncTask().taskInitAD(otherView().findViewById(R.id.ad_lay), null, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
@@ -229,9 +256,27 @@
 			}
 		});
 		settle();
-		assertEquals(AsyncResult.ResultType.FAIL, status[0]);
+		return status[0];
+	}
+
+	@Test
+	public void serverDownReportsFailureAndLeavesAdsEmpty() throws Exception {
+		// Nothing is expected to listen on port 1, so the connection fails and the load ends null.
+		TsouConfig.SERVER_URL = "http://127.0.0.1:1/";
+		assertEquals(AsyncResult.ResultType.FAIL, loadAds());
 		// The banner is never filled, so its title keeps its empty text.
 		assertEquals("", text(R.id.ad_title));
+		// No request reaches the test server, so the failure comes from the connection alone.
+		assertEquals(0, mRequests.size());
+	}
+
+	@Test
+	public void unansweredAdsReportFailureAndLeaveAdsEmpty() throws Exception {
+		// The server is up but has no answer for the ads, so it replies 404 and the load fails.
+		assertEquals(AsyncResult.ResultType.FAIL, loadAds());
+		assertEquals("", text(R.id.ad_title));
+		// The request did reach the server, under the query the app is expected to send.
+		assertTrue(requested(ADS) > 0);
 	}
 
 	private String opens(View view, int image) {
